A registration holds a subject type and separate data for a visitor and for an exhibitor employee, but nothing connects them. Any caller that wants to know who registered has to compare the raw type text itself, then guess which data object belongs to it and whether it arrived.

Let the registration itself say whether it is for a visitor or for the exhibitor side, hand back only the data that matches, and tell whether that data is present. A registration without a subject type should count as neither. Existing accessors must keep returning exactly what was stored.

The header comment of this class states the gap outright: it stores and returns references, with no logic that ties subjectType to the exhibitorEmployee or visitor fields. The three values only make sense together, because subjectType says which of the two nested objects describes the person who registered. Today getSubjectType, getExhibitorEmployee and getVisitor each return their own field and leave the pairing to whoever calls them.

That pushes knowledge outwards. The login navigation code compares getSubjectType() with the literal "VISITOR", while the code that fills in the stored user info reads the exhibitor employee whenever it is not null. Each is reasonable alone, but the rule about which object goes with which type is written down nowhere. The comment on the string fields even says that this class does not fix their allowed values.

I want the rule to live next to the data. The smallest useful vocabulary is a public constant for the one known value, two yes/no questions about the subject, two accessors that return a nested object only when it matches the subject, and one question about whether the matching object arrived. All of it can be computed from fields the class already has, so no new state is needed and the setters can be called in any order.

The simplest alternative is to make getVisitor and getExhibitorEmployee themselves filter by type. I reject that because callers rely on them as plain accessors: the user info code reads the exhibitor employee without looking at the type, so filtering there could change what it receives. The existing getters therefore stay plain, and the filtered reads get names of their own, visitorSubject and exhibitorEmployeeSubject.

Another option is to turn subjectType into an enum. That would change the type of getSubjectType, break the text comparison in the navigation code, and require a complete list of values. I only know "VISITOR" for certain. A string constant leaves the stored value untouched and keeps unfamiliar values readable.

That leaves the exhibitor side, whose exact text I do not know. Since the class has only two subject objects, I treat any non-empty type other than "VISITOR" as the exhibitor side. This is an inference, and it still has to be checked against the values the server really sends. If a third kind of subject exists, registeredAsExhibitor is the single place to tighten. I state the rule in the field comment so that nobody mistakes it for validation.

A null or empty type is different. It does not say "exhibitor", it says nothing, so both questions answer false, both filtered accessors return null, and hasSubjectDetails is false even if one of the objects happens to be set. Guessing the subject from whichever object is present would hide an incomplete response instead of letting a caller notice it.

Take a registration with subjectType "VISITOR" and both nested objects set. At present getVisitor and getExhibitorEmployee each return their object, and nothing marks the second as irrelevant. With the new methods those getters still return the same two references, while visitorSubject returns the visitor, exhibitorEmployeeSubject returns null, and hasSubjectDetails is true. If the visitor is null and only the employee is set, hasSubjectDetails becomes false, because the object that belongs to the type is missing.

The comparison stays case-sensitive, in line with the navigation code, which uses TextUtils.equals. The consequence is that "visitor" in lower case is not recognised as a visitor and falls to the exhibitor side. Accepting any case here would make this class disagree with the existing check for the same input, which is worse than being strict. Calling equals on the constant also handles a null subjectType without a separate check, and plain String methods keep the model free of Android classes.

Naming needs some care because this is a response model, most likely filled by a JSON library. Some libraries treat every method starting with get or is as a property when they write an object out. None of the new methods starts with either prefix, so they should not appear as additional properties. The constant is static, so it is not part of an instance's data either.

Three comments have to follow. The header can no longer claim that nothing ties the type to the nested objects, the string-field comment has to mention the one value now known here, and the nested-object comment should explain that both objects are stored regardless of type. The advice to null-check before reading remains valid, and it applies to the filtered accessors too, since they return null both for the wrong subject and for data that never arrived.

A test should pin down the pairing: "VISITOR" with a visitor, "VISITOR" with only an employee, some other non-empty type with an employee, and null and empty types with both objects set. It should check that visitorSubject and exhibitorEmployeeSubject are never both non-null, and that getVisitor and getExhibitorEmployee return the stored references in every case. One lower-case "visitor" case is worth adding so that the strict comparison is clearly deliberate.

@@ -1,18 +1,25 @@
 /*
  * Describes one user's registration for an exhibition: identifying ids, language and subject
  * fields, and four nested objects for completion state, user info, exhibitor employee and visitor
- * data. The class only stores and returns these references, with no logic that ties subjectType to
- * the exhibitorEmployee or visitor fields.
+ * data. The getters and setters only store and return these references. The visitorSubject,
+ * exhibitorEmployeeSubject and hasSubjectDetails methods use subjectType to pick the nested object
+ * that describes the registered subject.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
 public class ExhibitionUserRegisterData {
+    /**
+     * The subjectType of a registration made by a visitor; compared case-sensitively.
+     */
+    public static final String SUBJECT_TYPE_VISITOR = "VISITOR";
+
     private String id;
 
     private String exhibitionId;
     private String languageType;
     /**
-     * Plain strings with no validation; this class does not fix their allowed values.
+     * Plain strings stored with no validation. The only subjectType value known here is
+     * SUBJECT_TYPE_VISITOR; any other non-empty value is taken as the exhibitor side.
      */
     private String subjectId;
     private String subjectType;
@@ -22,6 +29,8 @@
      * Nested objects are held by reference and are null until set, so callers must null-check
      * before reading them; for example, getExhibitionUserCompleteState().isCompletePaid() throws
      * when no state was supplied.
+     * exhibitorEmployee and visitor are stored whatever subjectType says. Use
+     * exhibitorEmployeeSubject() or visitorSubject() to read only the one that matches it.
      */
     private ExhibitionUserCompleteStateData exhibitionUserCompleteState;
     private UserInfoData userInfo;
@@ -40,6 +49,15 @@
 
     public ExhibitorEmployeeData getExhibitorEmployee() {
         return exhibitorEmployee;
+    }
+
+    /**
+     * Returns the exhibitor employee only when the registration is for the exhibitor side.
+     *
+     * @return the exhibitor employee, or null for any other subject or when none was supplied
+     */
+    public ExhibitorEmployeeData exhibitorEmployeeSubject() {
+        return registeredAsExhibitor() ? exhibitorEmployee : null;
     }
 
     public String getId() {
@@ -62,6 +80,25 @@
         return subjectType;
     }
 
+    /**
+     * Tells whether the registration is for a visitor.
+     *
+     * @return true only when subjectType is exactly SUBJECT_TYPE_VISITOR
+     */
+    public boolean registeredAsVisitor() {
+        return SUBJECT_TYPE_VISITOR.equals(subjectType);
+    }
+
+    /**
+     * Tells whether the registration is for the exhibitor side.
+     *
+     * @return true when subjectType is set and is not the visitor type; false when it is null
+     * or empty
+     */
+    public boolean registeredAsExhibitor() {
+        return subjectType != null && subjectType.length() > 0 && !registeredAsVisitor();
+    }
+
     public String getUserAccountId() {
         return userAccountId;
     }
@@ -72,6 +109,25 @@
 
     public VisitorData getVisitor() {
         return visitor;
+    }
+
+    /**
+     * Returns the visitor data only when the registration is for a visitor.
+     *
+     * @return the visitor data, or null for any other subject or when none was supplied
+     */
+    public VisitorData visitorSubject() {
+        return registeredAsVisitor() ? visitor : null;
+    }
+
+    /**
+     * Tells whether the nested object that belongs to subjectType was supplied. An object that
+     * belongs to the other kind of subject does not count.
+     *
+     * @return true when visitorSubject() or exhibitorEmployeeSubject() returns data
+     */
+    public boolean hasSubjectDetails() {
+        return visitorSubject() != null || exhibitorEmployeeSubject() != null;
     }
 
     public void setExhibitionId(String exhibitionId) {
